Failed subscribes and failed unsubscribes are each retried as one all-or-nothing call. If the service throws because of a single key, the whole retry ends with one logged error. The same full list is then likely to go out again on the next run, so one bad key can hold back every other key indefinitely.

Keys that can succeed should get through in the same run even when others in the list fail, and the log should say which keys were given up on. During a full outage, the number of calls per run must stay limited.

Both retry methods end the same way. They build a list of keys, log it, pass the whole list to `perfdataSubscribeService.unsubscribe` or `perfdataSubscribeService.subscribe`, and catch `ServiceException` around that single call. The catch block only logs "retry unsubscribe failed" or "retry subscribe failed". Nothing after it looks at the keys again, so one exception settles the outcome for the entire list.

That is reasonable when the remote side is down, but poor when a single key is the cause. Suppose the subscribe list holds keys A, B, C and D, and the service throws whenever C is included. Today there is one call with all four, it throws, one error is logged and the method returns. The next run probably selects the same four records, since nothing has marked them successful, and fails the same way. A, B and D then wait on C for as long as C stays bad, and the error line does not say that C is the culprit.

The cure is to narrow down a failed call rather than abandon it. I keep the full list as the first attempt, so a healthy run makes exactly the one call it makes now. When a call throws, I cut its keys into two halves and try each half on its own. For A to D that gives the full list, which fails; A and B, which succeeds; C and D, which fails; C alone, which fails; and D alone, which succeeds. Five calls get three keys through and single out the fourth.

The obvious alternative is to send every key in its own call from the start. It is simpler, but it turns a healthy retry of a few hundred keys into a few hundred remote calls, a steep price for the rare bad key. Fixed-size chunks are a middle way, yet a bad key still drags down its chunk neighbours on every run. Halving costs nothing when all is well and needs only a handful of extra calls for one bad key, because the suspect batch shrinks by half each time.

The weak point of halving is a full outage, where every call throws. Unbounded, n keys would cost 2n - 1 calls, and each might wait for a timeout. So I cap the number of splits per list at 16. Each split adds two batches to the queue, which means at most 33 calls whatever the size of the list. With 100 keys and the service down, that is 33 calls instead of 199. Four keys in an outage cost seven calls and three splits, well under the cap.

I cap the splits rather than stopping the loop after so many failures. If the loop simply stopped, batches still queued would never be tried in that run, and with a stable record order the same ones could be skipped every time. With a cap on splits, every batch already in the queue still gets its one attempt; it just is not divided any further if it fails. The queue is first in, first out, so large batches are tried before small ones and the splits are spread across the list instead of being spent on its first half.

The cap does leave a limit. If many bad keys are scattered through a long list, some good keys can still end up in a batch that fails after the sixteenth split, and they wait for a later run. Keys that succeeded probably drop out of the selection by then, so the list shrinks and the splits reach further. Sixteen is comfortably more than one bad key needs even among a thousand, where about ten halvings isolate it.

Resending keys soon after a failure deserves a thought. If the service handles some keys before it throws, the halves will repeat those keys within the same run. The present code already sends the failed list again on later runs, so the service probably tolerates repeats, but that still has to be checked against the implementation behind the qualifier.

Since the two operations differ only in the method called and the word in the log text, I put the loop in one private method, `retryInBatches`, and pass the operation in. `java.util.function.Consumer` does not fit, because its method declares no `ServiceException`, so a small private interface that does declare it carries the method reference. Only `ServiceException` is caught, as now; other exceptions still propagate. The unsubscribe work still finishes before the subscribe work starts, because the loop runs to completion without letting a `ServiceException` out.

The error texts stay as they are, though they can now appear several times in a run, once per failed call. When a batch is given up on, a warning follows with its keys, which tells an operator what to look at. The halves are copied into their own lists rather than handed over as `subList` views, so the service receives ordinary independent lists. The opening comment of the file describes a plain hand-over of keys, so it needs a sentence about splitting.

Tests with a mocked service should pin down four things. A list that succeeds produces exactly one call with all its keys. A service that throws whenever C is present receives the five calls above, in that order. A service that always throws sees one call for one key, seven for four keys and 33 for 100 keys. And when every unsubscribe throws `ServiceException`, the subscribe keys are still sent.

@@ -2,7 +2,8 @@
  * Periodically retries subscriptions and unsubscriptions whose last attempt failed.
  * retryFailedSubscription takes one snapshot of all stored records, retries unsubscribes first and
  * subscribes second, converts each selected record back into a PerfDataSubscribeKey, and hands the
- * keys to the commonDataSubscribeService bean.
+ * keys to the commonDataSubscribeService bean. When a call fails, its keys are split into two halves
+ * that are retried separately, so that a failing key does not hold back the others.
  */
 package com.misara.srv.datasubscribe.service.impl;
 
@@ -15,6 +16,9 @@
 import com.misara.srv.datasubscribe.model.PerfdataSubscribeRecord;
 import com.misara.srv.datasubscribe.service.inf.PerfdataSubscribeService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +35,12 @@
 
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(SubscribeRetryTask.class);
 
+    /**
+     * Upper bound of splits for one list of keys in one run. Each split adds two calls to the first
+     * one, so a complete outage costs at most 2 * 16 + 1 calls per list.
+     */
+    private static final int MAX_BATCH_SPLITS = 16;
+
     @Autowired
     private PerfdataSubscribeDao perfdataSubscribeDao;
 
@@ -40,6 +50,14 @@
     @Autowired
     @Qualifier("commonDataSubscribeService")
     private PerfdataSubscribeService perfdataSubscribeService;
+
+    /**
+     * The service operation to retry, either subscribe or unsubscribe.
+     */
+    @FunctionalInterface
+    private interface RetryOperation {
+        void execute(List<PerfDataSubscribeKey> keys) throws ServiceException;
+    }
 
     /**
      * The first run comes one minute after start-up, then five minutes after each run finishes,
@@ -67,12 +85,8 @@
                 .map(PerfdataSubscribeRecord::toSubscribeKey).collect(Collectors.toList());
         LOGGER.warn("will retry unsubscribe, records: {}, keys: {}", JsonUtil.toJson(unSubscribeFailedRecords),
                 JsonUtil.toJson(perfDataSubscribeKeys));
-        // A ServiceException is only logged, so the subscribe retry still runs afterwards.
-        try {
-            perfdataSubscribeService.unsubscribe(perfDataSubscribeKeys);
-        } catch (ServiceException e) {
-            LOGGER.error("retry unsubscribe failed", e);
-        }
+        // A ServiceException never leaves retryInBatches, so the subscribe retry still runs afterwards.
+        retryInBatches("unsubscribe", perfDataSubscribeKeys, perfdataSubscribeService::unsubscribe);
     }
 
     private void retrySubscribe(List<PerfdataSubscribeRecord> subscribeRecords) {
@@ -89,10 +103,32 @@
                 .map(PerfdataSubscribeRecord::toSubscribeKey).collect(Collectors.toList());
         LOGGER.warn("will retry subscribe, records: {}, keys: {}", JsonUtil.toJson(subscribeFailedRecords),
                 JsonUtil.toJson(perfDataSubscribeKeys));
-        try {
-            perfdataSubscribeService.subscribe(perfDataSubscribeKeys);
-        } catch (ServiceException e) {
-            LOGGER.error("retry subscribe failed", e);
+        retryInBatches("subscribe", perfDataSubscribeKeys, perfdataSubscribeService::subscribe);
+    }
+
+    /**
+     * Tries all keys in one call first. The keys of a failed call are halved and queued again until a
+     * single key is left or the splits are used up; batches already queued still get their attempt.
+     */
+    private void retryInBatches(String action, List<PerfDataSubscribeKey> keys, RetryOperation operation) {
+        Deque<List<PerfDataSubscribeKey>> batches = new ArrayDeque<>();
+        batches.add(keys);
+        int splits = 0;
+        while (!batches.isEmpty()) {
+            List<PerfDataSubscribeKey> batch = batches.poll();
+            try {
+                operation.execute(batch);
+            } catch (ServiceException e) {
+                LOGGER.error("retry " + action + " failed", e);
+                if (batch.size() <= 1 || splits >= MAX_BATCH_SPLITS) {
+                    LOGGER.warn("give up retry {} in this run, keys: {}", action, JsonUtil.toJson(batch));
+                    continue;
+                }
+                int middle = batch.size() / 2;
+                batches.add(new ArrayList<>(batch.subList(0, middle)));
+                batches.add(new ArrayList<>(batch.subList(middle, batch.size())));
+                splits++;
+            }
         }
     }
 }
